The save handler for the nickname form does too much at once. It rebuilds the nickname pattern on every tap, mixes the empty check and the pattern check with the code that shows the blocking dialog and sends the request, and repeats the same toast construction in four places. This makes the rules hard to find and the flow hard to follow.

The validation rules should live in one clearly documented place, and the feedback code should not be repeated. What the user sees must stay exactly as it is today: messages, their durations, their order, and the request that is sent.

Today the click listener on the save button does everything inline. It reads the text without trimming it. It declares a local pattern string, `"^[a-zA-Z][a-zA-Z0-9_-]{3,14}$"`, with the rule explained in a comment next to it. It then runs an if/else-if/else chain. An empty text gives a long toast with `please_input_nickname`. A text that fails `nickname.matches(pattern)` gives a long toast with `nickname_rules`. Anything else shows the blocking dialog and calls `refresh`. Inside `refresh`, the non-zero error code path builds another toast from the server's `errorMessage`, and the Volley error listener builds a fourth from `loading_error`. Each toast spells out `Toast.makeText(SetNickNameActivity.this, ..., ...).show()` in full.

There are two weaknesses. The rule is a local string, and `String.matches` compiles it into a fresh regex on every tap, so the rule looks like a throwaway detail instead of the contract this screen enforces. The toast boilerplate is also repeated four times with only the message and duration changing. The result is a listener whose real decision, valid or not, is buried among UI calls.

I want the rule to be a `static final Pattern` compiled once, with the explanatory comment and its examples moved onto the constant. A small private method will take the raw nickname and return the string resource that explains why it is rejected, or 0 when it may be sent. Zero works as the "no error" marker because Android never assigns 0 as a resource id. The listener then reduces to reading the text, asking for the error, and either toasting it or showing the dialog and calling `refresh`.

I considered having the validator return a boolean and show the toast itself. That would keep UI side effects inside what should be a pure check, and a future test could not ask which rule failed without mocking Toast. Returning the resource id keeps the method side-effect free and still lets the caller choose the duration. For the toasts I add two private `showToast` overloads, one taking an int resource id and one taking a CharSequence, each mirroring the matching `Toast.makeText` overload. The server's `errorMessage` is a String, so it resolves unambiguously to the CharSequence overload. If the server omits the field, `getString` returns null. That null goes to the same CharSequence `makeText` that receives it today, so behaviour on that odd path does not change. Inside the anonymous listeners, calls to `showToast` and `validateNickname` resolve to the enclosing activity's private methods, so the explicit `SetNickNameActivity.this` disappears without changing which context is used.

The order of checks must stay the same. Emptiness is tested first so that an empty field keeps its own message rather than the generic rule message, even though an empty string would also fail the pattern. `Pattern.matcher(...).matches()` is a full-string match, exactly like `String.matches`, so anchoring and behaviour are identical. The text is still not trimmed before validation, and the comment saying so stays where the text is read.

Take "ab1" as an example. The present code finds it non-empty. It fails `{3,14}` after the first letter, because only two characters follow, so the user gets a long toast with `nickname_rules`. Under the new lines, `validateNickname` returns `R.string.nickname_rules`, the result is non-zero, and `showToast(..., Toast.LENGTH_LONG)` shows the same message for the same duration. For "a_bc", both versions pass the pattern. The new validator returns 0, the else branch shows the blocking dialog with `commit_ing`, and `refresh("a_bc")` builds the same URL.

In the callbacks I keep the dismiss calls exactly where they are. On success-with-error the toast appears and then the blocking dialog is dismissed. On a network error the dialog is dismissed first and then the toast appears. Pulling the dismiss into a shared helper would tempt me to unify that order, which is not the goal. The success path that writes `nickname_status` and `user_phone_nickname` and updates the User instance is untouched, as are the URL and its parameters. No stored format or server contract moves.

One comment becomes false. `refresh` notes that the pattern check "in onCreate" is what keeps the unencoded nickname safe for the query string. After this change the check lives in `validateNickname`, so the comment must name that method instead. The encoding itself stays as it is. `TextUtils` and `Toast` remain in use, and the only new import is `java.util.regex.Pattern`.

A test for this should pin down `validateNickname` directly. It should return `please_input_nickname` for "", `nickname_rules` for "ab1", "1abc", " abcd" and a 16-character name, and 0 for "a_bc", "abcd" and a 15-character name starting with a letter. Those cases cover both bounds of the length rule, the leading-letter rule and the untrimmed whitespace. A UI-level check could confirm that the toast durations stay long for validation failures and short for request failures.

@@ -30,8 +30,15 @@
 import com.ralriren.investment.android.widget.ClearableEditText;
 import com.ralriren.investment.android.widget.SimpleBlockedDialogFragment;
 
+import java.util.regex.Pattern;
+
 public class SetNickNameActivity extends CommonBaseActivity{
     private static final String TAG = SetNickNameActivity.class.getSimpleName();
+    /**
+     * A letter, then 3 to 14 letters, digits, "_" or "-", for 4 to 15 characters in all. For
+     * example, "a_bc" passes, while "ab1" and "1abc" fail.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{3,14}$");
     private ClearableEditText mNicknameView;
 
     /**
@@ -50,13 +57,9 @@
             public void onClick(View v) {
                 // The text is not trimmed, so leading or trailing spaces fail the pattern.
                 String nickname = mNicknameView.getText().toString();
-                // A letter, then 3 to 14 letters, digits, "_" or "-", for 4 to 15 characters in
-                // all. For example, "a_bc" passes, while "ab1" and "1abc" fail.
-                String pattern = "^[a-zA-Z][a-zA-Z0-9_-]{3,14}$";
-                if(TextUtils.isEmpty(nickname)){
-                    Toast.makeText(SetNickNameActivity.this, R.string.please_input_nickname, Toast.LENGTH_LONG).show();
-                }else if(!nickname.matches(pattern)){
-                    Toast.makeText(SetNickNameActivity.this, R.string.nickname_rules, Toast.LENGTH_LONG).show();
+                int errorRes = validateNickname(nickname);
+                if(errorRes != 0){
+                    showToast(errorRes, Toast.LENGTH_LONG);
                 }else{
                     FragmentTransaction ft = SetNickNameActivity.this.getFragmentManager().beginTransaction();
                     mSimpleBlockedDialogFragment.updateMessage(getText(R.string.commit_ing));
@@ -72,7 +75,7 @@
      */
     private void refresh(final String nickname){
         User user = User.getInstance(this);
-        // The nickname is inserted without encoding; the pattern check in onCreate limits it to
+        // The nickname is inserted without encoding; the check in validateNickname limits it to
         // letters, digits, "_" and "-".
         String url = SydApp.sHost + "account/nickname?nickname="+nickname+"&uid=" + user.getId() +"&sydaccesstoken=" + user.getEncodedToken();
         FastJsonRequest<JSONObject> fastJsonRequest = new FastJsonRequest<>(Request.Method.GET,
@@ -92,8 +95,7 @@
                         } else {
                             // A nonzero code shows the server's errorMessage and keeps the form
                             // open for another try.
-                            String errorMessage = response.getString("errorMessage");
-                            Toast.makeText(SetNickNameActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                            showToast(response.getString("errorMessage"), Toast.LENGTH_SHORT);
                         }
                         mSimpleBlockedDialogFragment.dismiss();
                     }
@@ -102,13 +104,35 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mSimpleBlockedDialogFragment.dismiss();
-                Toast.makeText(SetNickNameActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
+                showToast(R.string.loading_error, Toast.LENGTH_SHORT);
             }
         }
         );
 
         fastJsonRequest.enqueue();
 
+    }
+
+    /**
+     * Returns the string resource explaining why the nickname is rejected, or 0 when it may be
+     * sent. An empty nickname is reported before the pattern is checked.
+     */
+    private int validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return R.string.please_input_nickname;
+        }
+        if (!NICKNAME_PATTERN.matcher(nickname).matches()) {
+            return R.string.nickname_rules;
+        }
+        return 0;
+    }
+
+    private void showToast(int resId, int duration) {
+        Toast.makeText(this, resId, duration).show();
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
     /**
      * Returns true without adding items, so the menu stays empty.
